The property detail screen is covered by one long test that checks the price, the recommended properties, the favourite, the information request and the call to the agent in a row. The first failure hides everything after it. Several steps are also only half checked: the label after a favourite is taken back, the button before a request, the thank-you dialog closing, and that nothing is dialled before the user confirms. Each thing a user does there should pass or fail by itself, with those gaps closed and no present check lost.

The present test carries the whole screen in one method. It fills the feed, signs a user in, opens the ad, checks that the price starts with a dollar sign, waits for the recommended properties, toggles the favourite twice, sends an information request and finally calls the agent. Beyond the ad opening its detail, its name mentions only the favourite and the information request, so even the title does not cover all that the body does.

The cost of that shape shows when something breaks. An assertion in JUnit throws, so if the wait for recommended_price_text_view runs out after its 10000 milliseconds, the method ends there. The favourite, the request and the call are never tried, and the report says nothing about them. With a test per user action, the same fault fails only the recommendation test, and the other three still give an answer about their own part of the screen.

All of these actions need the same way in: another user's logs, a signed-in user, the Discovery feed and the tap on the ad. I turn that stretch into a private method, openPropertyFromItsAd, which ends on the detail screen and returns the signed-in user, because the favourites count needs that user's token. A JUnit @Before method is the obvious alternative, but the call test has to grant CALL_PHONE before the feed opens. With a plain method, that test can do its own preparation first, and the dependency is readable in its body.

I leave the price check in the shared part rather than giving it to one test. It sits directly after the wait for PropertyDetailActivity and its price view, and it is the first sign that a property has really been filled in. Every test then begins from a screen with a price on it, just as the later steps do now. One ordering does change: the favourite tap no longer waits for the recommended properties. Those are probably loaded separately from the property itself, so the tap should not depend on them, but this is worth confirming on the first run.

The favourite section has a gap in its second half. After the first tap it demands both one favourite on the server and the label "Remove from Favorites". After the second tap it demands only that the count is zero. Suppose the server removes the favourite but the label stays at "Remove from Favorites": the present wait sees 0 == 0 and passes. With the label in the condition, the count part is true, the label part is false, and the wait expires as a failure. I do not spell out the label expected after removal, since these lines never state it; requiring that it is no longer the remove text is enough.

The same test should also fix its starting point. A count of one after a tap proves something only if it was zero before, so I assert zero favourites for the new user first, and that the label does not already offer removal. Both are plain assertions rather than waits, because they describe the state the tap starts from.

The information request has a similar weakness. The button is compared with "Request Sent" after the dialog appears, but a button that always read "Request Sent" would satisfy that comparison too. A check before the tap that it does not yet say so makes the later comparison evidence of a change. At the end, the test taps "Great!" and moves on to the phone number without checking that the dialog went away. Once the request is a test of its own, that tap would be its last line with nothing observed after it, so I wait up to 5000 milliseconds for "Thank you!" to leave the description. That relies on the driver's description leaving out a dismissed dialog, which is probably so but still has to be checked.

The call is where the comment promises more than the code proves. It says that calling asks first and then dials, yet the only look at what left the app comes after "yes" is tapped. If the screen sent the CALL intent as soon as phone_agent_text_view was tapped and showed "Call Agent?" as well, the present test would still find android.intent.action.CALL and tel: at the end, and pass. I add an assertion between the question and the answer that the outside list holds no CALL action. In that faulty case it fails at once, with the list as its message, while a correct screen has nothing of the kind there yet and goes on to the existing final check.

The permission grant moves into the call test, still ahead of opening the feed, and its comment stays true there because the end of that test is where the CALL intent is expected. The other three tests now run without CALL_PHONE. None of them dials, so they should not need it, and their running without it is a slightly more honest picture of a user who has never been asked.

There are two prices. The twenty logs, two accounts and the walk through the feed now happen four times instead of once, so the class runs longer. The tests also register the same addresses each time, so they depend on the server rule giving each test a clean server. The rule is an instance rule created with every test, which makes that likely, but I want to see the class run as a whole and not only one method at a time. I accept the extra time because the screen has four separate promises to keep.

What these tests should pin down is then easy to state. The ad leads to a priced property with recommendations, a favourite lives on the server and in the label until it is tapped again, a request changes the button and thanks the user, and a call goes out only after a yes. All existing conditions, texts and time limits stay at least as strict as they are, and the opening comment gets a sentence saying that every test starts from the feed of a new user.

@@ -1,6 +1,7 @@
 /*
  * Follows a land-for-sale ad from the Discovery log feed to its property detail screen and
- * exercises that screen against the test server. Twenty logs posted by another user fill the feed
+ * exercises that screen against the test server, one test for each thing a user does there. Every
+ * test starts from the feed of a new user. Twenty logs posted by another user fill the feed
  * so the ad lands at a known row, found in the list of LogFeedFragment's second child fragment.
  * Favourite toggles are checked by counting the user's favourites fetched from the server, the
  * info request by its dialog and button text, and the call by an outgoing CALL intent with a tel:
@@ -9,6 +10,7 @@
 package com.obdatec.app.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -49,17 +51,17 @@
                 .getAsJsonObject().getAsJsonArray("properties").size();
     }
 
-    @Test
-    public void thePropertyAdOpensItsDetailWhereAFavouriteAndAnInfoRequestGoToTheServer() {
+    /**
+     * Signs in a new user whose feed holds twenty logs, opens the land ad in it and waits for the
+     * detail screen to show the property's price. Returns the user, whose token is needed to ask
+     * the server for the favourites.
+     */
+    private UserLoginResponse openPropertyFromItsAd() {
         UserLoginResponse other = Accounts.register(server.server(), "other@example.com", "secret123", "otherhunter");
         for (int i = 1; i <= 20; i++) {
             ServerCalls.postLog(server.server(), other.getToken(), "Sit number " + i);
         }
         UserLoginResponse me = Accounts.signIn(server.server(), "me@example.com", "secret123", "hunter1");
-        // CALL_PHONE is granted before the feed opens; the end of the test expects the dial to go
-        // out as a CALL intent.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions(android.Manifest.permission.CALL_PHONE);
         LogFeedTest.openFeed(app);
         app.tapText("Discovery");
         assertTrue(app.waitFor(() -> app.describe().contains("Sit number 20"), 10000));
@@ -78,8 +80,24 @@
         assertTrue(app.waitFor(() -> app.current() instanceof PropertyDetailActivity
                 && app.find("property_listing_price_text_view") != null, 10000));
         assertTrue(((TextView) app.find("property_listing_price_text_view")).getText().toString().startsWith("$"));
+        return me;
+    }
+
+    @Test
+    public void thePropertyAdOpensItsDetailWithRecommendedProperties() {
+        openPropertyFromItsAd();
+
         // Other properties the server recommends are listed below it.
         assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("[recommended_price_text_view]"), 10000));
+    }
+
+    @Test
+    public void aFavouriteIsKeptByTheServerUntilItIsTappedAgain() {
+        UserLoginResponse me = openPropertyFromItsAd();
+        // A new user has no favourites, so the one counted below comes from the tap.
+        assertEquals(0, favouritesOnServer(me));
+        assertFalse("Remove from Favorites"
+                .equals(((TextView) app.find("favorites_text_view")).getText().toString()));
 
         app.tap("favorites_text_view");
         // The first tap adds the favourite, leaving one on the server and the label switched to
@@ -87,7 +105,15 @@
         assertTrue(app.waitFor(() -> favouritesOnServer(me) == 1 && "Remove from Favorites"
                 .equals(((TextView) app.find("favorites_text_view")).getText().toString()), 10000));
         app.tap("favorites_text_view");
-        assertTrue(app.waitFor(() -> favouritesOnServer(me) == 0, 10000));
+        assertTrue(app.waitFor(() -> favouritesOnServer(me) == 0 && !"Remove from Favorites"
+                .equals(((TextView) app.find("favorites_text_view")).getText().toString()), 10000));
+    }
+
+    @Test
+    public void anInfoRequestChangesTheButtonAndThanksTheUser() {
+        openPropertyFromItsAd();
+        // The button must not claim a request before one is made.
+        assertFalse("Request Sent".equals(((TextView) app.find("request_info_button")).getText().toString()));
 
         app.tap("request_info_button");
         assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("Thank you!"), 10000));
@@ -95,10 +121,22 @@
         // dialog.
         assertEquals("Request Sent", ((TextView) app.find("request_info_button")).getText().toString());
         app.tapText("Great!");
+        assertTrue(app.describe(), app.waitFor(() -> !app.describe().contains("Thank you!"), 5000));
+    }
+
+    @Test
+    public void callingTheAgentAsksFirstAndThenDials() {
+        // CALL_PHONE is granted before the feed opens; the end of the test expects the dial to go
+        // out as a CALL intent.
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.CALL_PHONE);
+        openPropertyFromItsAd();
 
         // Calling the agent asks first, then dials the agent's number.
         app.tap("phone_agent_text_view");
         assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("Call Agent?"), 5000));
+        // Nothing is dialled while the question is still open.
+        assertFalse(app.outside().toString(), app.outside().toString().contains("android.intent.action.CALL"));
         app.tapText("yes");
         // The string form of the outside list must hold both the CALL action and a tel: URI; it is
         // also the failure message, so a failure shows what left the app.
